The QR scan tests describe refusals more strictly than they check them. In the parser rules, ports 1023 and 65536 and an octet of 256 are refused, but the nearest values that should work are never tried, so a parser that refuses too much still passes. A failing code also doesn't say which rule it was meant to break. The refused camera permission test looks only at the toast, so a scan dialog opening anyway goes unnoticed. Please make these tests fail when a refusal is too broad, comes too early or leaves the wrong dialogs behind. Existing checks must stay.

The weakness is in what the tests let through. codeRules accepts exactly one code, the whitespace-padded one with port 5000, and then walks through eleven codes that must come back as InvalidFormat. A list of refusals means little without accepted neighbours: a parser that refuses nearly everything satisfies all eleven. The test can tell that the limits are not too loose, but it cannot tell that they are not too tight.

Port is the clearest case. Suppose the parser's lower bound slips from "at least 1024" to "above 1024". Under the present lines, 10.0.0.2:1023:ABCD1234 is still refused, the padded code with port 5000 is still accepted, and the test passes. Once 10.0.0.2:1024:ABCD1234 is also expected to give Success("10.0.0.2", 1024, "ABCD1234"), the same slip fails on that code. The upper end works the same way: 65536 is refused today, and 65535 has to be accepted next to it.

The octet rule has the same hole. 10.0.0.256 is refused, but no accepted address has an octet larger than 127, so a parser that stops at 199 or 254 goes unnoticed. I want an accepted address containing 255. I prefer 10.255.0.2 to one ending in .255, because the latter can be read as a broadcast address, and I don't want this test to take a position on that. That the parser accepts 1024, 65535 and 255 today is my inference from the values it refuses; it is probably so, and the first run of the test settles it.

There is also a smaller gap in the baseline. The only code accepted in codeRules carries a leading space and a trailing newline, while none of the refused ones do. A parser that somehow needed that whitespace would refuse all eleven for a reason unrelated to their faults. Accepting the plain 10.0.0.2:5000:ABCD1234 makes it the reference point, and each refused code then differs from it by one fault.

The reasons for the refusals currently sit in a comment that has to be matched to the list by counting. On failure the assertion message is only the code, and seeing that 10.0.0.2:5000:ABCD123 is one character short takes a careful look. Pairing each code with its fault puts the reason in the message and removes the need to keep a comment and a list in the same order. All eleven codes stay, in their present order. I considered one test method per fault, but that is a lot of ceremony for one-line inputs, and the loop is already the style here.

The permission test has a different form of the same problem. It checks that the camera permission is requested, denies the request and compares the latest toast with camera_permission_required, and that is all. If the activity showed the toast and then opened the scan dialog regardless, the test would pass, even though its name says the refusal stops the scan. If the toast appeared as soon as the permission was requested, before any answer, it would pass as well, because nothing looks at the toast until after the denial.

So I check twice. Between the request and the answer there must be no scan dialog and the latest toast must not be the refusal text; after the denial the toast must be there and there must still be no scan dialog. I compare with that specific text rather than demanding no toast at all, since the activity might have some other message to show and that would not concern this test.

For the dialogs, asking Robolectric for the latest one is not enough. It could return an unrelated dialog, and a scan dialog underneath would be missed. Demanding that no dialog exists at all is too strict for the same reason as with toasts. A small private helper that collects every shown AlertDialog whose title is qr_scan_title answers the right question. Other dialogs may have no title, so the comparison has to tolerate null there.

A check that expects an empty list is only worth something if the lookup finds a dialog when one exists. Otherwise a change of title handling would make it pass forever. The scan function already confirms the title of the dialog it returns, so that is the natural place to assert that the helper yields exactly that dialog. The refused-code test can use it too: today it sees that the original dialog is still showing, but a second scan dialog stacked on top by the refusal would go unnoticed, so the list should still hold only the first one.

All of this stays inside the test class and needs no new imports, since AlertDialog, ShadowDialog and the assertions are already in use. The opening comment should mention that a refused permission opens no dialog and that the number limits are tried from both sides, so that it matches what the tests pin down. No existing assertion goes away; the permission text merely moves into a local value because it is now compared twice.

@@ -2,8 +2,9 @@
  * Tests the QR scan from the transport menu. A picture of a code is written to a temp PNG, and its
  * path is set in a system property before the scan starts. A valid code closes the dialog and
  * links to the organ without logging the secret. A bad code shows a toast and scanning goes on,
- * and a refused camera permission shows a toast. codeRules lists the address formats the parser
- * accepts and refuses.
+ * and a refused camera permission shows a toast without opening the dialog. codeRules lists the
+ * address formats the parser accepts and refuses, and tries the port and octet limits from both
+ * sides.
  */
 package id.soltarex.diamondra_controller
 
@@ -61,7 +62,16 @@
         activity.chooseTransport(0)
         return (ShadowDialog.getLatestDialog() as AlertDialog).also {
             assertEquals(activity.getString(R.string.qr_scan_title), shadowOf(it).title.toString())
+            // This also proves that scanDialogs finds a scan, so an empty list elsewhere means none.
+            assertEquals(listOf(it), scanDialogs())
         }
+    }
+
+    /** Every scan dialog shown so far in this test, told apart from other dialogs by its title. */
+    private fun scanDialogs(): List<AlertDialog> {
+        val title = activity.getString(R.string.qr_scan_title)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { shadowOf(it).title?.toString() == title }
     }
 
     @Test
@@ -80,6 +90,8 @@
         val dialog = scan("127.0.0.1:${organ.port}:abcd")
         waitFor("invalid_qr_code") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_qr_code) }
         assertTrue(dialog.isShowing)
+        // The scan goes on in the same dialog, without a second one on top.
+        assertEquals(listOf(dialog), scanDialogs())
     }
 
     @Test
@@ -89,8 +101,13 @@
         // toast.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Until the user answers, there is neither a scan dialog nor the toast about the refusal.
+        val refusal = activity.getString(R.string.camera_permission_required)
+        assertEquals("scan dialogs before the answer", emptyList<AlertDialog>(), scanDialogs())
+        assertFalse("the toast comes before the answer", ShadowToast.getTextOfLatestToast() == refusal)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.camera_permission_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals("scan dialogs after the denial", emptyList<AlertDialog>(), scanDialogs())
     }
 
     @Test
@@ -98,13 +115,27 @@
         val analyzer = QRCodeAnalyzer { }
         // Whitespace before and after a valid code is ignored.
         assertEquals(QRScanResult.Success("10.0.0.2", 5000, "ABCD1234"), analyzer.parseQRCode(" 10.0.0.2:5000:ABCD1234\n"))
-        // Each of these is refused: missing or extra fields, an empty host, an octet above 255, a
-        // host name, a non-numeric port, ports 1023 and 65536, and an empty, lowercase or
-        // seven-character secret.
-        for (code in listOf("10.0.0.2:5000", "10.0.0.2:5000:ABCD1234:X", ":5000:ABCD1234", "10.0.0.256:5000:ABCD1234",
-            "organ:5000:ABCD1234", "10.0.0.2:port:ABCD1234", "10.0.0.2:1023:ABCD1234", "10.0.0.2:65536:ABCD1234",
-            "10.0.0.2:5000:", "10.0.0.2:5000:abcd1234", "10.0.0.2:5000:ABCD123")) {
-            assertTrue(code, analyzer.parseQRCode(code) is QRScanResult.InvalidFormat)
+        // These are accepted: the plain code, the lowest and the highest port, and an octet of 255.
+        for ((host, port) in listOf("10.0.0.2" to 5000, "10.0.0.2" to 1024, "10.0.0.2" to 65535, "10.255.0.2" to 5000)) {
+            val code = "$host:$port:ABCD1234"
+            assertEquals(code, QRScanResult.Success(host, port, "ABCD1234"), analyzer.parseQRCode(code))
+        }
+        // Each of these differs from the plain code by the one fault named beside it, and is
+        // refused.
+        for ((fault, code) in listOf(
+            "missing field" to "10.0.0.2:5000",
+            "extra field" to "10.0.0.2:5000:ABCD1234:X",
+            "empty host" to ":5000:ABCD1234",
+            "octet above 255" to "10.0.0.256:5000:ABCD1234",
+            "host name" to "organ:5000:ABCD1234",
+            "non-numeric port" to "10.0.0.2:port:ABCD1234",
+            "port below 1024" to "10.0.0.2:1023:ABCD1234",
+            "port above 65535" to "10.0.0.2:65536:ABCD1234",
+            "empty secret" to "10.0.0.2:5000:",
+            "lowercase secret" to "10.0.0.2:5000:abcd1234",
+            "seven-character secret" to "10.0.0.2:5000:ABCD123",
+        )) {
+            assertTrue("$fault: $code", analyzer.parseQRCode(code) is QRScanResult.InvalidFormat)
         }
     }
 }
